The test for booking with an empty card number says that declining the question books nothing, but it only checks that no screen has started the moment the dialog closes. A booking sent by mistake would slip through. The test should show that the slot really stays free after declining, that the question is asked again, and that agreeing takes the slot.

The test empties the card number, submits, presses the negative button, waits until the dialog is no longer showing and at once asserts that peekNextStartedActivity is null. The accepting half of the same test shows why that is too early: after the positive button it has to wait for the next activity, because the booking goes out in the background and the detail screen only starts when the answer arrives. If the negative button wrongly sent a booking, the assertion would most likely run before that answer and still pass.

The second half has a related hole. It submits again and clicks the positive button of whatever getLatestAlertDialog returns. Robolectric keeps returning the last dialog after it is dismissed, so if the form stopped asking the second time, the test would be holding the old, closed dialog and could still end up on the detail screen. Checking that the dialog is showing before answering it closes that hole. I prefer this to demanding a different object, since a form that shows the same dialog again would be behaving properly.

For the declined case I want evidence from the server rather than a fixed sleep, which would be slow and would still be guessing. The form already shows the first free time, so I remember that text, open a fresh form for doctor 1004 in department 103 on the same day, and compare. Suppose the first form offers "1号 08:00" and declining wrongly books it. Today the null check passes right after the dialog closes. With the new check the fresh form should offer a later time or none, and the comparison fails. If declining works, both texts are "1号 08:00". The null check on started activities stays, but it moves behind that extra load, so a stray detail screen has had time to appear. This relies on the requests being handled in the order they are sent, which is probably so but is worth checking.

The same probe is useful after accepting. Once the detail screen has been requested, a fresh form must not offer the remembered time any more. Without that, the declined comparison could pass simply because the text never changes. I don't assert which time comes next, because how many slots this doctor has is not this test's concern; the text may be another time or empty.

Because the slot may be the last one, the helper can't wait for the time text, which might never fill. It waits for the department text instead, which should probably arrive in the same answer as the slots, and then reads the time button as it stands. I keep it an instance method, since waitFor is inherited and may not be static. Only this test changes; the screens it drives are left as they are.

@@ -300,19 +300,30 @@
         RegisterActivity form = start(RegisterActivity.class, form("1004", "103", TOMORROW));
         Button time = form.findViewById(R.id.register_submit_doctor_admit_date);
         waitFor(() -> time.getText().length() > 0);
+        String offered = time.getText().toString();
         ((EditText) form.findViewById(R.id.register_submit_treat_card)).setText("");
         form.findViewById(R.id.submit).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog: nothing is booked and no screen starts.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
+        // A booking would go out in the background, so the server is asked before looking for a
+        // started screen: the same time must still be free.
+        assertEquals(offered, offeredTime("1004", "103", TOMORROW));
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         form.findViewById(R.id.submit).performClick();
+        // The latest dialog stays the declined one unless the form asks again, so it has to be
+        // showing.
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
         // The positive button books without a card number and opens the booking detail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(UserRegisterDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Now the time is taken, so a new form no longer offers it.
+        String left = offeredTime("1004", "103", TOMORROW);
+        assertFalse(left, left.equals(offered));
     }
 
     @Test
@@ -463,6 +474,18 @@
                 .putExtra("model", card);
     }
 
+    /**
+     * The text on the time button of a newly opened form, which is the first time still free.
+     */
+    private String offeredTime(String doctor, String dept, String date) throws Exception {
+        RegisterActivity fresh = start(RegisterActivity.class, form(doctor, dept, date));
+        // The department text is the load signal, since the time may stay empty when no slot is
+        // left.
+        TextView depart = fresh.findViewById(R.id.register_submit_doctor_depart);
+        waitFor(() -> depart.getText().length() > 0);
+        return ((TextView) fresh.findViewById(R.id.register_submit_doctor_admit_date)).getText().toString();
+    }
+
     private static ListItemRegisterBookHistoryModel booking(UserBookHistoryFragment list, int position) {
         return (ListItemRegisterBookHistoryModel) list.getListAdapter().getItem(position);
     }
